The map tab tests only ever tap the first overlay item, so a popup that always showed the first company, or a map that only re-centred its latitude, would still pass. The "within 1000 km" claim behind the count of 12 is also never checked against the items themselves. I want every nearby item tapped in turn, with checks that the popup, the map centre and the route all follow the item that was tapped. The location and tab setup is also repeated in both tests and should be shared so the tests stay short.

The first test simulates a fix at 33.87, 115.77 and opens the 地图 tab by clicking the second radio button. It polls until `mItemOverlay` has items, then checks the map centre in microdegrees and that there are exactly 12 items. After that it taps item 0, finds the popup as the parent of `R.id.btn_route`, and checks three things: the popup's first text is the company title, the centre latitude matches the company, and the route intent contains the source and destination coordinates.

Everything after the count rests on a single tap of item 0. That leaves several wrong behaviours undetected. A popup that is filled once and never refreshed would pass. So would a tap handler that ignores its index and always shows the first company, or one that moves only the latitude of the centre. The comment above the count says the 12 items are those within 1000 km of 亳州 and excludes two named companies, but no item's position is ever compared with the fix. The count alone pins how many items there are, not which ones.

I want a third test that loops over every index of the overlay. For each one it taps the item, takes the popup through the route button as before, and checks that the popup's first text is that company's title. It also checks that the map centre matches both the company's `maplat` and `maplng` to a millionth of a degree. Finally it checks that the company lies less than 1000 × 1000 metres from the fix. For the distance I use `Location.distanceBetween`, which comes from the framework class the file already imports, so no new import is needed. After the loop I click the route button of the last popup and check that its `daddr` carries the last company's coordinates. That pins the route to the company currently shown rather than to whichever popup was filled first. I also assert that the bean behind the first tap is not the same object as the bean behind the last, so a handler that ignores its index cannot pass.

I also considered asserting that the titles of item 0 and the last item differ. Two companies could share a title, though, so `assertNotSame` on the beans is the safer way to say "a different item". I do not check in this test that the whole popup view is reused. The route button is looked up from the activity each time, and that already matches how the first test finds it. If popups piled up, that lookup would return a stale first popup and the title check would fail, which is behaviour this test should catch anyway.

Take item 0 of the simulated list with a `maplat` of, say, 33.84. Today the only centre check is latitude, and it compares 33840000 / 1E6 with 33.84. Under the new loop, the last item, say at longitude 117.2, must also give a centre longitude of 117200000 / 1E6. Its distance from 33.87, 115.77 must also come out under 1000000 metres. A company in 乌鲁木齐 would be more than 1000 km away and fail the bound, which is consistent with it being left out of the 12.

The setup that every map test needs is now written out in full in both existing tests and would be copied a third time. It is the block that builds a GPS `Location`, sets latitude and longitude, and hands it to the shadow `LocationManager`, followed by the tab click, the idle and the `findFragmentById` cast. I fold these into three private static helpers. `simulateLocation(lat, lng)` feeds a fix. `openMap(main)` clicks the map tab, idles the main looper and returns the `MapFragment`. `tapItem(main, map, index)` calls `onTap` and returns the popup through its route button's parent, so the comment about the route button's parent still describes what happens.

The second test simulates a location with only the latitude set, which leaves the longitude at 0. Calling `simulateLocation(33.87, 0)` feeds the same fix, so its meaning does not change. The test then clicks the map tab, idles, and clicks the first tab. I keep the `tabs` variable for clicking back to child 0 and replace only the opening click and idle with `openMap(main)`. The extra fragment lookup inside the helper has no side effect. The static `mLatitude` reset and the final assertion stay as they are.

The first test loses none of its checks. Its centre assertions on 33870000 and 115770000, the count of 12, the title, latitude and route checks, and the details screen wait all remain. Only the setup lines and the tap of item 0 go through the helpers. The lambda passed to `waitFor` still captures `map`, which stays effectively final because it is assigned once from `openMap`.

In the new test the loop bound is read from `map.mItemOverlay.size()` after the `waitFor`, rather than hard-coding 12. The count is already pinned by the first test, and the new test is about per-item behaviour. The distance message passes `company.title`, so a failing bound names the offending company. I start the loop at index 0 and keep the popup of the final iteration in a variable declared before the loop, so the route click after it uses the popup that is actually on screen.

The helpers are static because they need nothing from the test instance except `shadowOf` and the application singleton, both of which are static already. `tapItem` takes the activity and the fragment explicitly, matching how the current tap is written. `Company`, `MapPopView`, `Intent` and `Location` are all imported already, so the import block stays unchanged.

@@ -33,15 +33,9 @@
 
 	@Test
 	public void mapCentresOnLocationAndShowsNearbyCompanies() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(33.87);
-		here.setLongitude(115.77);
-		shadowOf((LocationManager) XApplication.getInstance().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(here);
+		simulateLocation(33.87, 115.77);
 		MainActivity main = startApp();
-		((RadioGroup) main.findViewById(R.id.radioGroupTab)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		MapFragment map = openMap(main);
 		// The overlay fills only after companies load, so its size is polled.
 		waitFor(() -> map.mItemOverlay.size() > 0);
 		// The centre is in microdegrees: 33.87 × 1,000,000 gives 33870000.
@@ -52,8 +46,7 @@
 
 		// Tapping item 0 opens the popup for that company, which is found through the parent of
 		// its route button.
-		map.mItemOverlay.onTap(0);
-		MapPopView pop = (MapPopView) main.findViewById(R.id.btn_route).getParent();
+		MapPopView pop = tapItem(main, map, 0);
 		Company company = pop.getCompanyBean();
 		assertEquals(texts(pop).get(0), company.title);
 		double lat = Double.valueOf(company.maplat), lng = Double.valueOf(company.maplng);
@@ -76,22 +69,73 @@
 	}
 
 	@Test
+	public void popupAndCentreFollowEveryTappedItem() {
+		simulateLocation(33.87, 115.77);
+		MainActivity main = startApp();
+		MapFragment map = openMap(main);
+		waitFor(() -> map.mItemOverlay.size() > 0);
+		Company first = null;
+		MapPopView pop = null;
+		for (int i = 0; i < map.mItemOverlay.size(); i++) {
+			pop = tapItem(main, map, i);
+			Company company = pop.getCompanyBean();
+			if (i == 0)
+				first = company;
+			// The popup shows the tapped company, not the one tapped before it.
+			assertEquals(texts(pop).get(0), company.title);
+			double lat = Double.valueOf(company.maplat), lng = Double.valueOf(company.maplng);
+			assertEquals(lat, map.mMapView.getMapCenter().getLatitudeE6() / 1E6, 1E-6);
+			assertEquals(lng, map.mMapView.getMapCenter().getLongitudeE6() / 1E6, 1E-6);
+			// Every item on the overlay lies within 1000 km of the fix.
+			float[] metres = new float[1];
+			Location.distanceBetween(33.87, 115.77, lat, lng, metres);
+			assertTrue(company.title, metres[0] < 1000 * 1000);
+		}
+		Company last = pop.getCompanyBean();
+		assertNotSame(first, last);
+
+		// The route of the popup on screen leads to the last tapped company.
+		pop.findViewById(R.id.btn_route).performClick();
+		Intent route = shadowOf(main).getNextStartedActivity();
+		assertTrue(route.getDataString(), route.getDataString().contains(
+				"daddr=" + Double.valueOf(last.maplat) + "," + Double.valueOf(last.maplng)));
+	}
+
+	@Test
 	public void leavingTheMapBeforeAFixStopsLocating() {
 		// The field is static, so it is cleared in case an earlier test left a fix in it.
 		MapFragment.mLatitude = 0;
 		MainActivity main = startApp();
+		openMap(main);
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radioGroupTab);
-		tabs.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		tabs.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(33.87);
-		shadowOf((LocationManager) XApplication.getInstance().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(here);
+		simulateLocation(33.87, 0);
 		// the next scan of the location client
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Still 0 after the scan means the fragment kept no location once the tab was left.
 		assertEquals(0, MapFragment.mLatitude, 0);
 	}
+
+	/** Feeds a GPS fix to the location manager. */
+	private static void simulateLocation(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) XApplication.getInstance().getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(here);
+	}
+
+	/** Opens the 地图 tab and returns its fragment. */
+	private static MapFragment openMap(MainActivity main) {
+		((RadioGroup) main.findViewById(R.id.radioGroupTab)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/** Taps an overlay item and returns its popup, found through the parent of its route button. */
+	private static MapPopView tapItem(MainActivity main, MapFragment map, int index) {
+		map.mItemOverlay.onTap(index);
+		return (MapPopView) main.findViewById(R.id.btn_route).getParent();
+	}
 }
